LoginHelper repeats itself in ways that make it easy to break when edited. The two tab labels are added by hard-coded positions instead of by walking the label array. Every tab colour lookup fetches the application's resources again. The 200 ms slide length is written twice. The slide direction expression is copied between the slide-out and the slide-in. If someone changes one copy and not the other, the two login views could move at different speeds or in opposite directions. Each of these facts should be stated once. Tabs, colours, timing and direction must behave exactly as they do today.

The helper does two things. It fills the login tab segment and it animates the swap between the two login forms. Both methods lean on copy-and-paste repetition.

In initQMUITabSegment the tabs come from names[0] and names[1], one addTab call each. The comment on the array already says the labels are listed in tab order, so the array is the single source of truth. The code does not treat it that way, though. A third label would be silently ignored until someone also added a third addTab line. Walking the array with an enhanced for loop adds the tabs in the same order: "快捷登录" at position 0 and "密码登录" at position 1. That position 0 is still the one selected by selectTab(INDEX_NORMAL), so the array's comment stays true. The array field itself is declared with the redundant new String[]{...} form. A plain array initializer says the same thing with less noise.

createTab calls BaseApp.getInstance().getResources() twice in one statement, once per colour. I read the Resources object once into a local and take both colours from it. I need an import for android.content.res.Resources. The colour ids and their order stay the same: font_gray for unselected, basic_color_light for selected. The comment about reading through the application instance is still accurate, so it needs no change. I am deliberately leaving the getColor(int) overload alone. Moving to a theme-aware or compat variant would bring in a new dependency or an API-level question, which is a different change.

starAnim has the larger problem. It reads segment.getSelectedIndex() into selectedIndex. It then evaluates the same ternary in two places, once for the slide-in inside onAnimationStart and once as the last argument to slideOut. The comment above it promises that both slides share one direction. Today that promise holds only because the two ternaries are character-for-character identical. It would be easy to flip one of them while "fixing" the animation. The duration has the same weakness: the literal 200 appears for both slides, and the inner comment says "both 200 ms slides".

My plan is to compute the direction once into a local of type THDDirection. Both slideOut and the listener's slideIn then receive that same value. The value is captured by the anonymous listener exactly as selectedIndex is captured today. It is effectively final, so no final keyword is needed, which matches how selectedIndex is declared now. The duration becomes a private static final int SLIDE_DURATION next to the index constants, and both calls use it. The inner comment then refers to SLIDE_DURATION rather than repeating the number.

I considered keeping selectedIndex and computing the direction from it in a small private static method. That would still leave two calls that could drift apart, and it adds a method for a one-line decision. I also considered replacing the three-method anonymous AnimationListener with an adapter that only overrides onAnimationStart. That is a reasonable cleanup, but it is about listener boilerplate, not about stating each value once, so I am leaving it out.

Timing is the one subtle point. Today the index is read once, before slideOut is called, so a tab change during the animation cannot affect the slide-in's direction. With the new code, the direction itself is computed at that same moment, before slideOut. It is captured by value, so the behaviour is identical. The read happens exactly once in both versions.

Here are two examples. With tab 0 selected, getSelectedIndex() returns 0, which equals INDEX_NORMAL. Today both ternaries yield LEFT_TO_RIGHT and both slides get 200. With the new code, direction is LEFT_TO_RIGHT and SLIDE_DURATION is 200, passed to both slides. With tab 1 selected, the index is 1. Today both ternaries yield RIGHT_TO_LEFT. With the new code the single direction is RIGHT_TO_LEFT, and both slides use it with a duration of 200.

Callers are unaffected. LoginActivity calls initQMUITabSegment with its own OnTabSelectedListener. It calls starAnim with the segment and with the fast and normal form views, swapped according to the tab index. Neither signature changes, and neither do the public INDEX_NORMAL and INDEX_FAST constants. The new constant is private. The tab order is preserved, and so is the ordering of setMode, the indicator settings, notifyDataChanged, addOnTabSelectedListener and selectTab. The unused mContext field and its Context import stay where they are.

The comment inside starAnim needs rewording, because it talks about "the index" being captured. After the change it is the direction that is captured. The new wording must still say that the direction is fixed at call time and state the per-tab outcomes, so nothing the comment promised is lost.

A test for this helper should pin down four things. First, after initQMUITabSegment the segment holds two tabs titled in array order, with index 0 selected. Second, each tab carries the font_gray and basic_color_light colours. Third, for a segment whose selected index is 0, starAnim asks for LEFT_TO_RIGHT on both the outgoing and incoming views. Fourth, for index 1 it asks for RIGHT_TO_LEFT on both, each with a 200 ms duration. The last check should also change the selected tab after starAnim returns but before the slide-out starts. The slide-in should still use the original direction.

@@ -8,6 +8,7 @@
 package com.dalnetra.platform.ui.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -26,14 +27,20 @@
     public static final int INDEX_FAST = 1;
 
     /**
+     * Length in milliseconds of each slide in starAnim; the outgoing and incoming views share it.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
      * Labels are listed in tab order, and the tab at position 0 is the one that initQMUITabSegment
      * selects at the end.
      */
-    private static final String[] names = new String[]{"快捷登录", "密码登录"};
+    private static final String[] names = {"快捷登录", "密码登录"};
 
     public static void initQMUITabSegment(THDTabSegment segment, THDTabSegment.OnTabSelectedListener listener) {
-        segment.addTab(createTab(names[0]));
-        segment.addTab(createTab(names[1]));
+        for (String name : names) {
+            segment.addTab(createTab(name));
+        }
         // 1: 固定模式
         segment.setMode(THDTabSegment.MODE_FIXED);
         segment.setHasIndicator(true);
@@ -50,8 +57,9 @@
         THDTabSegment.Tab tab = new THDTabSegment.Tab(title);
         // Colours are read through the application instance, so this createTab needs no Context.
         // Tabs use font_gray when not selected and basic_color_light when selected.
-        tab.setTextColor(BaseApp.getInstance().getResources().getColor(R.color.font_gray),
-                BaseApp.getInstance().getResources().getColor(R.color.basic_color_light));
+        Resources resources = BaseApp.getInstance().getResources();
+        tab.setTextColor(resources.getColor(R.color.font_gray),
+                resources.getColor(R.color.basic_color_light));
         return tab;
     }
 
@@ -62,24 +70,26 @@
      */
     public static void starAnim(THDTabSegment segment, View show, View hide) {
 
-        // The index is read once and captured by the listener, so both slides use the direction
-        // chosen at this moment. With tab 0 selected both move LEFT_TO_RIGHT, and with tab 1 both
-        // move RIGHT_TO_LEFT.
-        int selectedIndex = segment.getSelectedIndex();
+        // The direction is chosen once from the tab selected at this moment and captured by the
+        // listener, so both slides share it. With tab 0 selected both move LEFT_TO_RIGHT, and with
+        // tab 1 both move RIGHT_TO_LEFT.
+        THDDirection direction = segment.getSelectedIndex() == INDEX_NORMAL
+                ? THDDirection.LEFT_TO_RIGHT
+                : THDDirection.RIGHT_TO_LEFT;
         THDViewHelper.slideOut(
                 hide
-                , 200
+                , SLIDE_DURATION
                 , new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Starting the slide-in from onAnimationStart makes both 200 ms slides run
-                        // together rather than one after the other.
+                        // Starting the slide-in from onAnimationStart makes both slides, each
+                        // SLIDE_DURATION long, run together rather than one after the other.
                         THDViewHelper.slideIn(
                                 show
-                                , 200
+                                , SLIDE_DURATION
                                 , null
                                 , true
-                                , selectedIndex == INDEX_NORMAL ? THDDirection.LEFT_TO_RIGHT : THDDirection.RIGHT_TO_LEFT);
+                                , direction);
                     }
 
                     @Override
@@ -93,7 +103,7 @@
                     }
                 }
                 , true
-                , selectedIndex == INDEX_NORMAL ? THDDirection.LEFT_TO_RIGHT : THDDirection.RIGHT_TO_LEFT);
+                , direction);
 
     }
 }
